A day with many events draws all its dots in one row, however long that row gets. On a small cell or a busy day the outer dots run past the selection circle and, on a selected day, stop standing out because they take the selected text colour. On a ringed day they can also cross the ring. The dots should always stay inside the circle, or inside the ring when there is one. When some do not fit, the row should end with a small plus so that the user knows there is more. Rows that already fit must look as they do now.

The dot row is laid out from the number of dots alone. `dispatchDraw` takes a gap of 6 dp, multiplies it by `dots.size() - 1`, centres the result on the cell and draws one circle per colour. Nothing in that calculation asks how wide the selection circle is at the height where the dots sit, so each further dot pushes both ends of the row 3 dp outward without limit.

The height makes this worse than it sounds. The dots sit 5 dp above the bottom of the circle, where the circle is already narrow. The room there is a chord much shorter than the diameter, so a row can leave the circle long before it reaches the edge of the cell.

On a selected day this costs information as well as looks. Every dot is then painted in the selected text colour, and the comment beside that line gives the reason: it has to show on the selection fill. A dot outside the circle has no fill behind it, and a colour chosen to contrast with the fill probably reads poorly against the page background.

The ring brings a second, tighter boundary. It is stroked 1.5 dp wide on a radius 1 dp smaller than the circle, so its inner edge lies 1.75 dp inside the circle. Dots that fit the circle can still cross that line, and on a selected day ring and dots share one colour, so they merge into a single blot.

Take a cell of 96 by 96 px at density 2 with six dots. The radius is 96 / 2 - 4 = 44 px and the dots sit at y = 48 + 44 - 10 = 82. Today the row starts at 48 - 12 * 5 / 2 = 18 and runs 18, 30, 42, 54, 66, 78. The first centre is 30 px across and 34 px down from the middle, about 45.3 px away, so even its centre is outside the 44 px circle.

What I want is the largest number of places whose outermost dot lies wholly inside the limit. A dot of radius 4 px fits while its centre stays within the limit less 4 px. With the vertical offset known, Pythagoras gives the half width available to the centres, and the number of places is one plus the whole gaps that go into twice that half width. For the cell above that is the root of 40 * 40 - 34 * 34 = 444, about 21.07, which leaves room for three gaps and so four places.

The row then starts at 48 - 18 = 30, with dots at 30, 42 and 54 and the plus at 66. If the same day has a ring, the limit falls to 44 - 3.5 = 40.5 px, the half width to about 13.3 px, and three places remain: dots at 36 and 48 and the plus at 60. The outermost mark stays inside the boundary in both cases.

Squeezing the gap so that every dot fits is the obvious alternative, but the dots are 4 dp across and 6 dp apart, so there are only 2 dp between them to give up before they touch. A fixed maximum is simpler still, yet it would be wrong in one direction or the other: four places suit the cell above, while a 48 by 60 px cell at density 2 has room for three without a ring and two with one. The limit has to come from the geometry.

Cutting the row silently would trade one defect for another, because four dots would then mean either four events or nine. Giving the last place to a plus keeps the row centred and makes the difference plain. I draw it with two short lines whose arms are as long as a dot's radius, so it takes the same place as a dot. For its colour I reuse the number's current text colour, since the plus belongs to no single event and should follow the state of the cell.

Rows that fit have to come out exactly as before. When the count of places is at least the number of dots, the row uses the dot count, the same start and the same gap. The 48 by 60 px case shows it: radius 20, offset 10, half width about 12.5, three places, so three dots stay at 12, 24 and 36. The one intended exception is a ringed day whose dots cross the ring now; with a ring, that cell keeps a dot at 18 and a plus at 30.

I apply the circle's limit even when the day is not selected and no circle is drawn. Otherwise the row would lose dots the moment the user taps the day and regain them on deselection, which would look like the events themselves changing. The ring is asked for at each draw rather than stored on a size change, because a ring can be set or cleared without the cell changing size, and one square root per painted row costs nothing worth saving.

Very small cells need a floor. Once the radius is only a few dp the room under the root goes negative, so the count stops at one place. A single dot is then still drawn as a dot, and several dots become a lone plus. That loses the colours, but one coloured dot standing for several events would say something false. An empty list still returns before any of this, so it never yields a plus.

The ring's inset and stroke width now matter in two places, the stroke itself and the limit for the dots, so they become named constants together with the dot sizes. The ring is painted with the same values as before. The month grid creates each cell with a context and the widget and hands cells out by index, and none of that is affected. It still has to be checked whether the facade caps its list of colours; even if it does, a ring or a small cell is enough to make three dots too many.

I keep the place count as a static function of plain floats, so a test needs neither a canvas nor a view. It should pin four places for limit 44, offset 34, dot radius 4 and gap 12, three for limit 40.5 with the rest unchanged, three and two for limits 20 and 16.5 at offset 10, and one for a limit of 0. A drawing test should add that three dots in the small cell without a ring keep their three positions and produce no plus.

@@ -3,8 +3,9 @@
  * number and, below it, a lunar or festival text. bind stores the day and uses the widget's range
  * and showOtherDates flags to decide whether the cell is shown and tappable. updateColors then
  * picks the text colours from the checked, month and range state. onDraw paints the selection
- * circle and the facade's ring, dispatchDraw paints event dots after the texts, and clicks go back
- * to the widget with the bound day.
+ * circle and the facade's ring, dispatchDraw paints event dots after the texts, as many as fit
+ * inside the circle or ring with a plus in the last place when some do not, and clicks go back to
+ * the widget with the bound day.
  */
 package com.norterex.date.widget.calendar;
 
@@ -22,9 +23,22 @@
 
 /**
  * 月视图中的一个日期格子（代码创建，无布局文件）：日期数字和其下的农历/节日文字两个 TextView，
- * 选中圆、装饰圆圈和事件圆点在格子上直接绘制
+ * 选中圆、装饰圆圈和事件圆点在格子上直接绘制；圆点放不下时，末位以加号代替
  */
 class DayView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Radius of an event dot, also the arm length of the plus that ends a cut row, in dp. */
+    private static final float DOT_RADIUS_DP = 2f;
+    /** Distance between the centres of neighbouring dots, in dp. */
+    private static final float DOT_GAP_DP = 6f;
+    /** Distance from the bottom of the selection circle up to the centres of the dots, in dp. */
+    private static final float DOT_BOTTOM_DP = 5f;
+    /** Line width of the plus, in dp. */
+    private static final float PLUS_STROKE_DP = 1f;
+    /** How far the middle of the ring's line lies inside the selection circle, in dp. */
+    private static final float RING_INSET_DP = 1f;
+    /** Line width of the ring, in dp. */
+    private static final float RING_STROKE_DP = 1.5f;
 
     private final MaterialCalendarView widget;
     /**
@@ -208,15 +222,18 @@
         }
         if (facade.hasRing()) {
             shapePaint.setStyle(Paint.Style.STROKE);
-            shapePaint.setStrokeWidth(1.5f * density);
+            shapePaint.setStrokeWidth(RING_STROKE_DP * density);
             // On a checked day the ring takes the selected text colour so it shows against the
             // fill; it is drawn 1 dp inside the circle.
             shapePaint.setColor(checked ? widget.getSelectedTextColor() : facade.getRingColor());
-            canvas.drawCircle(cx, cy, radius - density, shapePaint);
-        }
-    }
-
-    /** Event dots, under the texts inside the circle. */
+            canvas.drawCircle(cx, cy, radius - RING_INSET_DP * density, shapePaint);
+        }
+    }
+
+    /**
+     * Event dots, under the texts inside the circle, or inside the ring when the day has one. When
+     * there are more dots than places, the last place holds a plus.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the dots are painted after the texts.
@@ -226,17 +243,27 @@
             return;
         }
         float cx = getWidth() / 2f;
-        // Dots sit 5 dp above the circle's bottom, 6 dp apart and centred. For example, 3 dots
+        float offset = getRadius() - DOT_BOTTOM_DP * density;
+        float dotY = getHeight() / 2f + offset;
+        float gap = DOT_GAP_DP * density;
+        float dotRadius = DOT_RADIUS_DP * density;
+        // The limit is the same whether or not the day is checked, so the row does not change when
+        // the day is tapped.
+        int slots = Math.min(dots.size(), countDotSlots(getDotLimit(), offset, dotRadius, gap));
+        boolean cut = slots < dots.size();
+        int dotCount = cut ? slots - 1 : slots;
+        // Dots sit 5 dp above the circle's bottom, 6 dp apart and centred. For example, 3 places
         // with cx 24 at density 2 start at 24 - 12 * 2 / 2 = 12, which gives x = 12, 24 and 36.
-        float dotY = getHeight() / 2f + getRadius() - 5 * density;
-        float gap = 6 * density;
-        float start = cx - gap * (dots.size() - 1) / 2f;
+        float start = cx - gap * (slots - 1) / 2f;
         shapePaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < dots.size(); i++) {
+        for (int i = 0; i < dotCount; i++) {
             // On a checked day every dot takes the selected text colour, so it shows on the
             // selection fill.
             shapePaint.setColor(checked ? widget.getSelectedTextColor() : dots.get(i));
-            canvas.drawCircle(start + i * gap, dotY, 2 * density, shapePaint);
+            canvas.drawCircle(start + i * gap, dotY, dotRadius, shapePaint);
+        }
+        if (cut) {
+            drawPlus(canvas, start + dotCount * gap, dotY, dotRadius);
         }
     }
 
@@ -244,4 +271,39 @@
         // Half the shorter side less 2 dp, so the circle fits inside the cell with a small margin.
         return Math.min(getWidth(), getHeight()) / 2f - 2 * density;
     }
+
+    /** @return the radius the dots must stay within: the ring's inner edge, or the circle */
+    private float getDotLimit() {
+        if (!facade.hasRing()) {
+            return getRadius();
+        }
+        return getRadius() - (RING_INSET_DP + RING_STROKE_DP / 2f) * density;
+    }
+
+    /**
+     * Counts the places of a centred dot row that lie wholly inside a circle. All sizes are in the
+     * same unit.
+     *
+     * @param limit  radius of the circle
+     * @param offset distance of the row from the circle's centre
+     * @return at least 1, even when the circle is too small for a single dot
+     */
+    static int countDotSlots(float limit, float offset, float dotRadius, float gap) {
+        // A dot is inside while its centre is within limit - dotRadius of the circle's centre. For
+        // example, limit 44, offset 34, dotRadius 4 and gap 12 leave about 21 on each side of the
+        // middle, which is room for 3 gaps and so 4 places.
+        float reach = Math.max(0, limit - dotRadius);
+        float room = reach * reach - offset * offset;
+        return room <= 0 ? 1 : 1 + (int) (2 * Math.sqrt(room) / gap);
+    }
+
+    /** Draws the sign for further events, as large as a dot. */
+    private void drawPlus(Canvas canvas, float x, float y, float arm) {
+        shapePaint.setStrokeWidth(PLUS_STROKE_DP * density);
+        // The plus stands for no single event, so it takes the number's colour, which already
+        // follows the state of the cell.
+        shapePaint.setColor(numberView.getCurrentTextColor());
+        canvas.drawLine(x - arm, y, x + arm, y, shapePaint);
+        canvas.drawLine(x, y - arm, x, y + arm, shapePaint);
+    }
 }
